When the login dialog is opened with a realm that is not in the stored realm list, it quietly shows a different realm. setRealmName only selects an entry that already matches, so the combo stays on whatever entry it was showing. Unless the user notices and retypes the address, the dialog reads back and connects to that other realm.

A realm name that matches no entry should be added to the combo and selected, so the dialog shows and returns the realm it was given. Such an address should also not be listed twice if the user later types it again.

Today setRealmName walks the combo entries and casts each one to a String. For each entry it resolves the given realm name with InetAddress.getByName. It selects the entry and returns when the entry equals the name as text, or equals the resolved host address. If no entry matches, the loop simply ends and the method returns with the selection untouched.

The login dialog calls setRealmName with the realm it wants to show. Later it reads the realm back through getDnsName, which returns the combo editor's text. So when the name is not among the entries, the editor keeps showing whichever entry the combo already had. That is probably the first item of the stored list, because the combo is built from it. The dialog then reads that entry back as if it were the realm it was given.

The fix belongs at the end of setRealmName, after the loop has failed to find a match. At that point the method takes the name stripped of whitespace, the same way itemStateChanged treats a typed address. It looks for that text among the combo's current items. If it is missing, it appends it with addItem, and then selects the matching or new index. Because the combo is editable, setSelectedIndex also puts the text into the editor. That means getDnsName returns the new name.

An empty name after stripping is ignored. Adding a blank entry and selecting it would be worse than leaving the selection alone.

I deliberately leave the loop itself as it is. The text and resolved-address matching keeps its present order and its early returns. So every case that selects an entry today still selects the same entry, and only the no-match case changes.

I also do not resolve addresses for the new lookup. Matching by resolved address is already the loop's job. itemStateChanged needs a plain text check, and a DNS lookup inside an item event would block the event thread.

For that text check I add a small private helper that returns the index of the combo item equal to a given string, or -1 if there is none. It compares with name.equals(sd_t.getItemAt(i)), so it does not rely on the cast to String. setRealmName uses the helper to avoid appending a name that is already present in stripped form. One example is a name passed with a trailing space whose stripped form is already an entry.

itemStateChanged has to change too. At present it adds a typed address whenever the selected index is -1 and the stored preference list, cloned_alist, does not contain the stripped text. Its comment says plainly that the check is against that list and not against the combo's items.

With setRealmName now putting names into the combo that are not in the stored list, that check is too weak. Say setRealmName has added a name, and the user later types it with a stray space. The editor text does not equal any item, so the index is -1. The stripped text is not in cloned_alist, so a second copy would be appended.

The condition therefore also requires that the helper finds no combo item equal to the stripped text. I update the comment and the file's header comment to say so. The header comment describing setRealmName also gains the sentence about adding an unmatched name.

Take an example with stored entries first and second, and a call setRealmName("third"). Under the present lines, the loop compares both entries without a match. The resolution attempt fails and calls Bug.stackTrace on each iteration if third does not resolve. The method then returns, and getDnsName returns first. Under the new lines the loop behaves the same. Afterwards, third is stripped to third, the helper returns -1, and third is appended at index 2 and selected. getDnsName then returns third.

A second example follows on from the first. The user then types " third" into the editor and commits it. Today the selected index is -1, the stripped text third is not in the stored list, and a second third item is added. With the new condition the helper finds third at index 2, and nothing is added.

There are a few event-handling edge cases to check. When the stored list is null the combo starts empty. addItem on an empty model probably selects the new element itself, which fires itemStateChanged with index 0, so nothing more is added. The following setSelectedIndex(0) is then a no-op. When the combo has items, addItem leaves the selection alone, and setSelectedIndex fires item events whose index is not -1, so itemStateChanged adds nothing there either.

The index of the new item is taken as getItemCount() - 1 right after addItem. That holds as long as the combo appends at the end, as a default model does. It still has to be confirmed that IComboBox does not reorder its items.

The added entry lives only in the combo. I do not write it back into the realmList preference, so what is stored stays as it is. Callers see a difference in only one case: setRealmName with an unmatched, non-blank name now leaves that name selected and returned by getDnsName. Before, the previous selection was kept.

A test should cover several cases. It should call setRealmName with a name outside the list and check the item count, the selected index and getDnsName. It should call it again with the same name and check that no second item appears. It should call it with a name padded with spaces and check that it selects the existing stripped entry. It should call it with a blank string and check that the selection and the items are unchanged. Finally, it should simulate typing an already-added name with extra whitespace and check that no second copy appears.

@@ -2,8 +2,10 @@
  * Lays out the three login inputs in rows 0 to 2 with fixed sizes: an editable combo of realm
  * addresses seeded from the "realmList" preference, a user name field and a password field.
  * LoginDialog reads and writes the inputs through this panel's getters and setters.
- * itemStateChanged adds a typed address to the combo when it is not in the stored list.
- * setRealmName selects an entry that equals a name either as text or by its resolved IP address.
+ * itemStateChanged adds a typed address to the combo when it is neither in the stored list nor
+ * already among the combo's items.
+ * setRealmName selects an entry that equals a name either as text or by its resolved IP address,
+ * and adds the name as a new entry and selects it when no entry matches.
  */
 package cysalio.gui.main;
 
@@ -109,7 +111,10 @@
 
 	/**
 	 * Selects the list entry that matches the given name or its resolved
-	 * address.
+	 * address. A name that matches no entry is added to the list, stripped
+	 * of whitespace, and selected, so that a realm outside the stored list
+	 * is still shown and returned by getDnsName. A blank name changes
+	 * nothing.
 	 */
 	public void setRealmName(String realm_name) {
 		if (realm_name == null)
@@ -144,6 +149,33 @@
 				return;
 			}
 		}
+
+		// No entry matched. The name is offered as an entry of its own, stripped of whitespace
+		// as typed addresses are, unless that stripped text is already an item.
+		String new_name = IStringUtil.stripWhitespace(realm_name);
+		if (new_name.length() == 0)
+			return;
+
+		int index = indexOfRealm(new_name);
+		if (index == -1) {
+			sd_t.addItem(new_name);
+			index = sd_t.getItemCount() - 1;
+		}
+		sd_t.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the combo entry whose text equals the given name,
+	 * or -1 when no entry does. Addresses are not resolved here.
+	 */
+	private int indexOfRealm(String name) {
+		int len = sd_t.getItemCount();
+
+		for (int i = 0; i < len; i++) {
+			if (name.equals(sd_t.getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getUserName() {
@@ -178,13 +210,14 @@
 	public void itemStateChanged(ItemEvent ie) {
 		int index = sd_t.getSelectedIndex();
 		// Index -1 means the editor text is not a list item, that is, a newly typed address. It is
-		// stripped of whitespace and added unless the stored preference list already contains it.
-		// The check is against that list, not the combo's current items.
+		// stripped of whitespace and added unless the stored preference list or the combo's current
+		// items already contain it, so a name added by setRealmName is not listed twice.
 		if (index == -1) {
 			String dns_name = sd_t.getEditor().getItem().toString();
 			dns_name = IStringUtil.stripWhitespace(dns_name);
 
-			if (cloned_alist == null || !cloned_alist.contains(dns_name))
+			if ((cloned_alist == null || !cloned_alist.contains(dns_name))
+					&& indexOfRealm(dns_name) == -1)
 				sd_t.addItem(dns_name);
 		}
 	}
